The setup screen's tests cover a good connection test followed by a refused one, but not the reverse. Nothing checks that after a wrong key is refused, typing the right key into the same form and testing again succeeds. Nothing checks that the gateway actually receives the typed key either. Both are what a user does after a typo, so the form needs coverage that it recovers.

The connection test in the test class fills the form with good-key, waits for the "Connected. Key accepted, model m-large, gateway 2.1." line, then swaps in wrong-key and waits for the refusal. The refusal text is built from Validators.notAuthorizedMessage applied to the unauthorized error's message. That order only proves one thing: a success does not stop a later failure from showing. It says nothing about the more common path, where someone mistypes the key, sees the refusal and corrects it. A form could leave the button disabled after a failure, or leave a stale error in place, and the current tests would still pass.

I want a third case that starts from the failing side. It fills the form with wrong-key and clicks "Test connection". It waits for the same derived refusal text. Then it sets good-key in the field found by its hint, clicks again, and waits for the connected line. The stub gateway already makes this deterministic. Any Authorization header other than "Bearer good-key" gets a 401, even on /health. Good-key gets the health version 2.1 and the model m-large. Under the current tests this sequence is never run. Under the new case, the first click has to produce the refusal and the second has to produce the connected message with m-large and 2.1.

While the refusal is on screen, I also want to show that it really comes from the typed key and not from some other cause. MockWebServer records every request, even when a dispatcher answers them. So taking the first recorded request and comparing its Authorization header with "Bearer wrong-key" pins down both the key and the Bearer scheme. I use takeRequest with a five-second bound rather than the blocking form, so a broken client fails the test instead of hanging it. That needs java.util.concurrent.TimeUnit, which sits naturally with the existing java.util imports. Only the first request is checked. The client may send /health and /v1/models together, so later requests could arrive in either order. The first one recorded, though, must come from the first click.

I keep the test in the existing style. It is built with Robolectric.buildActivity, uses the fill helper, finds fields by hint, and waits with the waitFor lambdas. Like the existing connection test, it ends by asserting that app.profiles().list() is still empty, since testing must never save. I deliberately do not assert that the refusal text disappears after success. Whether the status view replaces its text or adds a new one is not something these tests establish. Asserting it could fail for reasons unrelated to recovery.

The file's opening comment says there are two tests, "one" and "the other". With a third case that becomes false, so I reword it to mention the test that starts with a wrong key and corrects it. Nothing in the existing tests or the fill helper changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises SetupActivity's form against a gateway that returns 401 unless the bearer key is
  * good-key, and otherwise serves health and models. fill opens the form and enters the name, the
- * server URL and the key. One test saves the profile and reopens the screen to see it listed. The
- * other runs the connection test with the right key and then a wrong one.
+ * server URL and the key. One test saves the profile and reopens the screen to see it listed.
+ * Another runs the connection test with the right key and then a wrong one. A third starts with a
+ * wrong key, checks the gateway received it, and then corrects it in place.
  */
 package net.dorranex.android.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dorranex.android.DorraNexApp;
 import net.dorranex.android.core.GatewayException;
@@ -108,6 +110,24 @@
         assertTrue(app.profiles().list().isEmpty());
     }
 
+    @Test
+    public void connectionTestAcceptsTheKeyOnceAWrongOneIsCorrected() throws Exception {
+        View root = fill(Robolectric.buildActivity(SetupActivity.class).setup().get(), "Home", "wrong-key");
+        click(find(root, "Test connection"));
+        String refused = Validators.notAuthorizedMessage(GatewayException.unauthorized().getMessage());
+        waitFor(() -> texts(root).contains(refused));
+        // The first request the gateway saw carries the key as typed, behind the Bearer scheme.
+        assertEquals("Bearer wrong-key",
+                server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+
+        // Correcting the key in the same form is enough; the refusal does not stick.
+        find(root, EditText.class, "Stored encrypted on this device").setText("good-key");
+        click(find(root, "Test connection"));
+        waitFor(() -> texts(root).contains("Connected. Key accepted, model m-large, gateway 2.1."));
+        // Neither connection test saved a profile.
+        assertTrue(app.profiles().list().isEmpty());
+    }
+
     /** Opens the form with the pill, as a first start shows it, and fills it in. */
     private View fill(SetupActivity setup, String name, String key) {
         View root = setup.getWindow().getDecorView();
